The HTTPS test server always binds to port 9966 and always reads its keystore from pb.keystore in the working directory. Its command-line arguments are ignored. Running a second instance, avoiding a port already in use, or pointing at a keystore somewhere else all mean editing the source. Please let the port and the keystore path be given on the command line, keeping today's values as defaults.

Right now `main(String[] args)` never reads `args`. The port 9966 is written into the `InetSocketAddress` constructor and again into the final error message. The keystore path "pb.keystore" is written into the `FileInputStream` that feeds `ks.load`. The server therefore behaves the same way no matter how it is launched. Changing either value means recompiling, which defeats the point of a throwaway test server.

I want two optional positional arguments: the port first, then the keystore path. When neither is given, the behaviour must match today's exactly, so the old values become two private constants, `DEFAULT_PORT` and `DEFAULT_KEYSTORE_PATH`. I considered named options or system properties. Positional arguments suit a small test harness better and need no parsing library. The keystore password and the bind host stay as they are, because they are outside what was asked for.

I parse the arguments before the existing outer `try`. That matters for bad input. If `Integer.parseInt` ran inside the `try`, a `NumberFormatException` would land in the catch-all, and the "Failed to create HTTPS server on port ..." message would then report the default port, which is misleading. Instead I turn an unparsable value into -1 and check the range 1 to 65535. Any failure logs the rejected argument together with a short usage hint, and `main` returns. I reject 0 on purpose even though `InetSocketAddress` accepts it: 0 asks for an ephemeral port, and every log line would then name a port the server is not using. The keystore path is taken as given. A missing file still throws from `new FileInputStream` into the outer catch, so the existing comment about the server never starting stays true.

The failure message becomes a parameterised log call that uses `port`. With no arguments it prints the same text as before. The header comment currently says the server serves on port 9966 and loads pb.keystore. I update it so it says these are defaults that the arguments can replace.

Some examples. With no arguments, the server binds to localhost:9966 and loads pb.keystore, as it does today. With `9443 /tmp/test.jks` it binds to localhost:9443 and loads /tmp/test.jks. Today the same launch still uses 9966 and pb.keystore. With `abc` or `70000`, today the argument is ignored and the server starts on 9966. Afterwards it logs "Invalid port argument: abc" with the usage text and does not start. A test should cover each of these: the default startup, an overridden port and path, a non-numeric port, an out-of-range port, and a port with no second argument, which should still load pb.keystore.

@@ -1,6 +1,7 @@
 /*
- * Serves HTTPS on localhost port 9966, logging parsed request parameters and replying 200 with
- * body "OK". main loads a JKS keystore from pb.keystore for both key and trust managers and hands
+ * Serves HTTPS on localhost port 9966, or the port given as the first argument, logging parsed
+ * request parameters and replying 200 with body "OK". main loads a JKS keystore from pb.keystore,
+ * or the path given as the second argument, for both key and trust managers and hands
  * the resulting TLS context to the server. Per-connection parameters come from the JVM's default
  * SSL context. handle reads the body or query string and passes it to parseParameters, which
  * splits it, URL-decodes values and applies the Urdu and MSISDN rules. sendResponse then writes
@@ -38,12 +39,32 @@
 
 public class TestHttpsServer implements HttpHandler {
     private static Logger log = LoggerFactory.getLogger(TestHttpsServer.class);
+    private static final int DEFAULT_PORT = 9966;
+    private static final String DEFAULT_KEYSTORE_PATH = "pb.keystore";
 
     public static void main(String[] args) {
+        // Optional arguments: [port] [keystore path]. Either one falls back to its default.
+        int port = DEFAULT_PORT;
+        String keystorePath = DEFAULT_KEYSTORE_PATH;
+        if (args.length > 0) {
+            try {
+                port = Integer.parseInt(args[0]);
+            } catch (NumberFormatException nfe) {
+                port = -1;
+            }
+            // Port 0 would pick an ephemeral port, so it is rejected along with the out-of-range values.
+            if (port < 1 || port > 65535) {
+                log.error("Invalid port argument: {}. Usage: TestHttpsServer [port] [keystore path]", args[0]);
+                return;
+            }
+        }
+        if (args.length > 1) {
+            keystorePath = args[1];
+        }
         try {            
             // Binding to "localhost" accepts only loopback connections; a backlog of 0 lets the
             // system choose the queue length.
-            InetSocketAddress address = new InetSocketAddress("localhost", 9966);
+            InetSocketAddress address = new InetSocketAddress("localhost", port);
             HttpsServer httpsServer = HttpsServer.create(address, 0);
             
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -52,7 +73,7 @@
             KeyStore ks = KeyStore.getInstance("JKS");
             // try-with-resources closes the stream even if load fails. A missing file or wrong
             // password throws into the outer catch, and the server never starts.
-            try (FileInputStream fis = new FileInputStream("pb.keystore")) {
+            try (FileInputStream fis = new FileInputStream(keystorePath)) {
                 ks.load(fis, password);
             }
             // setup the key manager factory
@@ -93,7 +114,7 @@
             httpsServer.start();
         } catch (  Throwable exception) {
             log.error(exception.toString(), exception);
-            log.error("Failed to create HTTPS server on port 9966 of localhost");
+            log.error("Failed to create HTTPS server on port {} of localhost", port);
         }
     }
 
